After some everyday actions, the process plan list stops matching its steps. A deleted step stays in the position-to-ID map, so a later save of the order can still carry it. A drag that jumps several rows stores a different order from the one on screen. A delete acts on a row index, which may point to another step by the time it is confirmed or answered. Recycled rows can also keep another step's colour, name or hours.

Rows, map and deletes should always follow the step itself. Missing values should show as blank, with the not-started background. Confirming deletion of a step no longer listed should send nothing and tell the user.

The adapter holds three views of the same thing: mList, the rows on screen, and sparse, which maps a row index to an ID. Each path that changes the list has to keep all three aligned, and today each path does so by hand. Setting the list and dragging both refill sparse with their own loop, while the delete callback removes the item, notifies the view and never touches the map. That omission is the clearest defect.

With steps A, B and C loaded, sparse holds 0→A, 1→B, 2→C. Deleting A leaves mList as B, C, but sparse still holds all three original entries. With the new lines the map is cleared and refilled right after the removal, giving 0→B, 1→C. This matters because ProcessPlanListFragment reads getSparse and checks for REORDER, so a drag followed by a delete probably sends an order that still names the deleted step.

The refill belongs in one helper that takes the list to index. I pass the list as an argument instead of always reading mList, because setList currently iterates over its own parameter after calling the superclass, and I want that behaviour to stay exactly as it is. It also keeps a null list failing at size() as the comment there says.

Dragging has a subtler problem. onItemMove calls Collections.swap and then notifyItemMoved. For neighbouring positions those two describe the same result, but RecyclerView's drag support can report a target more than one row away. Take A, B, C, D and a move from 0 to 2. The swap stores C, B, A, D, while notifyItemMoved tells the view that A has moved past B and C, so the screen shows B, C, A, D.

Removing the item and adding it back at the target index is precisely what notifyItemMoved describes, so mList becomes B, C, A, D and sparse follows it. For adjacent moves the result equals the swap: 1 to 2 turns A, B, C into A, C, B either way. A loop of neighbouring swaps would also work, but it needs separate handling for upward and downward drags and gains nothing over a single remove and add.

recordSort contains the same swap and notification pair in its success callback, and it also fills sparse before the server has answered. If that request failed, the map would describe an order the rows never took. I route its callback through the same move helper and drop the early refill. The requests it builds, with their order starting at 1, and its REORDER flag stay as they are.

Deletion is keyed on an int captured at the click. That int is used once when the user confirms, to pick the ListCode, and again when the response arrives, to remove a row. Between those moments a reload may replace the list or a drag may reorder it. If the user picks B at index 1 in A, B, C and a reload puts a new step X at the front before they confirm, index 1 now holds A, and A's ListCode is what gets posted.

I therefore hand deleteProcessList the step itself and look up its place each time it is needed. The lookup accepts the same object or an equal, non-empty ID. Object identity alone would fail after a reload, since fresh beans are probably created from the response, and ID alone would lose a step whose ID is empty. In the example above, B is found at index 2 and its own ListCode is sent.

Two outcomes need a decision when the lookup finds nothing. At confirmation, posting a delete for a step no longer in the list makes little sense, so I show a short toast and return, because a confirm button that silently does nothing would be confusing. When the response arrives, a missing step simply means the list has already caught up, so there is nothing left to remove and no message is needed.

Removing the only step deserves its own branch. This adapter extends a base class with an empty-state row, so after that removal the base class probably reports one item again, the empty row. notifyItemRemoved would then announce a count of zero, which RecyclerView can reject as inconsistent. A full refresh is correct whether or not the base class behaves that way, and with one row there is no useful animation to lose. For any longer list the existing removal and range notifications stay.

The remaining mismatch is in what a row displays. Binding sets the background only for Status 0, 1, 2 or 3, writes each hours text only when its value is present, and skips the name when both type fields are unusable. A recycled holder therefore keeps whatever the previous step left. If a holder showed a Finsh_WorkingHours of 5 as "5h" and is reused for a step with none, it still reads "5h"; with the new lines it becomes an empty string. A step with no Status after one with Status 1 stays green today and becomes transparent instead.

For the background I fall back to the colour already used for Status 0, since a step without a known status is best shown like one that has not started. A text that is not a number still fails in parseInt, exactly as now. The one visible risk is that the row layout may carry placeholder text or a background of its own, which fresh rows with missing values would currently show; that is worth checking once on a device, though blank is the honest display for a value the step lacks.

I considered notifying the whole data set after every change. That would hide the drag mismatch on screen, but the stored order would still not be what the user saw while dragging, and deletes would lose their animation. Holding the map as a value computed on demand is also tempting, but getSparse hands out one instance today and I prefer to preserve that for its caller. With both swaps gone, the Collections import has no remaining use and goes too.

Tests should pin the map after a delete at the start, middle and end, including that no key survives at the old last index. They should cover a drag of 0 to 2 and of 2 to 0, comparing mList with the notified order, and a delete whose list is reordered before confirmation and again before the response. A binding test should reuse one holder for a full step and then a bare one, checking colour, name and both hours. Deleting the last remaining step should leave an empty map and a usable empty row.

@@ -43,7 +43,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -69,8 +68,9 @@
      */
     private String timelimt;
     /**
-     * Maps each row index to its item's ID. It is rebuilt in full whenever the order can change,
-     * so key i always matches mList index i; getSparse hands out this same instance.
+     * Maps each row index to its step's ID. It is rebuilt in full after the list is set and after
+     * a step is moved or deleted, so it has one key per step and key i always matches mList
+     * index i; getSparse hands out this same instance.
      */
     private SparseArray<String> sparse = new SparseArray<>();
     /**
@@ -109,6 +109,14 @@
         // The superclass stores the list first, then sparse is rebuilt from it. For IDs A, B, C
         // this gives 0→A, 1→B, 2→C. A null list would fail at size().
         super.setList(list);
+        rebuildSparse(list);
+    }
+
+    /**
+     * Refills sparse from the given list. Every path that changes the steps or their order must
+     * end up here, otherwise getSparse would still name deleted steps or an old order.
+     */
+    private void rebuildSparse(List<ProcessBean2> list) {
         sparse.clear();
         for (int i = 0; i < list.size(); i++) {
             sparse.put(i, list.get(i).ID);
@@ -206,20 +214,16 @@
         if (item == null) return;
 
         //状态变色
-        if (StringUtils.isNotEmpty(item.Status) && Integer.parseInt(item.Status) == 0) {
-            holder.constraintLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        } else if (StringUtils.isNotEmpty(item.Status) && Integer.parseInt(item.Status) == 1) {
-            holder.constraintLayout.setBackgroundColor(Color.parseColor("#E3F0DA"));
-        } else if (StringUtils.isNotEmpty(item.Status) && (Integer.parseInt(item.Status) == 2 || Integer.parseInt(item.Status) == 3)) {
-            holder.constraintLayout.setBackgroundColor(Color.parseColor("#EDEDED"));
-        }
+        holder.constraintLayout.setBackgroundColor(statusColor(item.Status));
 
         //类型名称
         if (StringUtils.isNotEmpty(item.Process_CID) && Integer.parseInt(item.Process_CID) != -1 && Integer.parseInt(item.Process_CID) != 0) {
             holder.txtPsnName.setText(WorkStepEnum2.cIdToValue(Integer.parseInt(item.Process_CID)) + "  " + WorkStepEnum2.pIdToValue(Integer.parseInt(item.Process_PID)));
+        } else if (StringUtils.isNotEmpty(item.Process_PID)) {
+            holder.txtPsnName.setText(WorkStepEnum2.pIdToValue(Integer.parseInt(item.Process_PID)));
         } else {
-            if (StringUtils.isNotEmpty(item.Process_PID))
-                holder.txtPsnName.setText(WorkStepEnum2.pIdToValue(Integer.parseInt(item.Process_PID)));
+            // A recycled row would otherwise keep the name of the step it showed before.
+            holder.txtPsnName.setText("");
         }
 
         //执行时间
@@ -258,13 +262,9 @@
         } else {
             holder.txtFinishWorkHours.setTextColor(Color.parseColor("#838B7E"));
         }
-        // Each hour text is written only when its value is non-empty, with an "h" suffix.
-        if (StringUtils.isNotEmpty(item.Finsh_WorkingHours)) {
-            holder.txtFinishWorkHours.setText(item.Finsh_WorkingHours + "h");
-        }
-        if (StringUtils.isNotEmpty(item.plan_WorkingHours)) {
-            holder.txtPlanWorkHours.setText(item.plan_WorkingHours + "h");
-        }
+        // Both hour texts are written on every bind, so a recycled row never keeps old hours.
+        holder.txtFinishWorkHours.setText(hoursText(item.Finsh_WorkingHours));
+        holder.txtPlanWorkHours.setText(hoursText(item.plan_WorkingHours));
 
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,7 +311,7 @@
                 // rather than using a stale index.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                deleteProcessList(adapterPosition);
+                deleteProcessList(mList.get(adapterPosition));
             }
         });
 
@@ -332,6 +332,30 @@
                 ((MainFragmentActivity) mContext).replaceFragment(fragment, StackAnimType.LEFT);
             }
         });
+    }
+
+    /**
+     * Background colour of a row. A step with an empty or unknown status looks like one that has
+     * not started (status 0).
+     */
+    private int statusColor(String stepStatus) {
+        int value = StringUtils.isNotEmpty(stepStatus) ? Integer.parseInt(stepStatus) : 0;
+        switch (value) {
+            case 1:
+                return Color.parseColor("#E3F0DA");
+            case 2:
+            case 3:
+                return Color.parseColor("#EDEDED");
+            default:
+                return Color.parseColor("#00000000");
+        }
+    }
+
+    /**
+     * Hours with an "h" suffix, or an empty text when the step has no value.
+     */
+    private String hoursText(String hours) {
+        return StringUtils.isNotEmpty(hours) ? hours + "h" : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -377,27 +401,23 @@
      * 拖拽排序完成后记录
      */
     private void recordSort(List<ProcessBean2> list, int fromPosition, int toPosition) {
-        // Rebuilds sparse and one RecordSortRequest per item with a 1-based order. For items [A,
-        // B] it sends (A,"1"), (B,"2").
-        sparse.clear();
+        // Builds one RecordSortRequest per item with a 1-based order. For items [A, B] it sends
+        // (A,"1"), (B,"2").
         sortEnum = SortEnum.REORDER;
         List<RecordSortRequest> request = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            sparse.put(i, list.get(i).ID);
-
             int j = i + 1; // 顺序默认下标从0开始，相应的都+1
             request.add(new RecordSortRequest(list.get(i).ID, j + ""));
         }
-        // The order is posted as a single "json" parameter. The swap and move notification happen
-        // only inside the success callback.
+        // The order is posted as a single "json" parameter. The rows and sparse change only
+        // inside the success callback, so a failed request leaves both as they were.
         String url = APIConstants.WORKING_HOURS_HOST + "RecordSort";
         RequestParams params = new RequestParams(url);
         params.addParameter("json", GsonUtils.toJsonString(request));
         x.http().post(params, new HttpResponseCallback<HttpResponse>(mContext, targetFragment.showLoading()) {
             @Override
             public void onResponse(HttpResponse result) {
-                Collections.swap(mList, fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
+                moveStep(fromPosition, toPosition);
             }
         });
     }
@@ -414,22 +434,59 @@
             AppUtils.showToast(mContext, "不是施工负责人，不能操作");
             return;
         }
-        // Swapping exchanges only the two given entries, so each drag step moves the row by one
-        // place. Example: from 1 to 2 swaps items 1 and 2. sparse is then rebuilt from the new
-        // mList order.
         sortEnum = SortEnum.REORDER;
-        sparse.clear();
-        Collections.swap(mList, fromPosition, toPosition);
+        moveStep(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one step and shifts those in between, which is what notifyItemMoved shows on screen.
+     * Example: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+     */
+    private void moveStep(int fromPosition, int toPosition) {
+        ProcessBean2 step = mList.remove(fromPosition);
+        mList.add(toPosition, step);
+        rebuildSparse(mList);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Current index of the step, or NO_POSITION when it is no longer in the list. The ID is
+     * compared as well, because a reload may replace the bean objects.
+     */
+    private int indexOfStep(ProcessBean2 step) {
         for (int i = 0; i < mList.size(); i++) {
-            sparse.put(i, mList.get(i).ID);
-        }
+            ProcessBean2 current = mList.get(i);
+            if (current == step || (StringUtils.isNotEmpty(step.ID) && step.ID.equals(current.ID))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the step from the list, sparse and the screen. Does nothing if it is already gone.
+     */
+    private void removeStep(ProcessBean2 step) {
+        int position = indexOfStep(step);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        mList.remove(position);
+        rebuildSparse(mList);
+        if (mList.isEmpty()) {
+            // The empty-state row takes the place of the last step, so this is not a plain removal.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // Rebinds every row after the removed one so their stored positions stay correct. Removing
+        // index 1 from 5 items leaves 4, so 3 rows are rebound starting at index 1.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     /**
      * 删除
      */
-    private void deleteProcessList(final int position) {
+    private void deleteProcessList(final ProcessBean2 step) {
         // Asks for confirmation first; the negative button only closes the dialog. On confirm, the
         // token, project code and the row's ListCode are posted.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -440,24 +497,25 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The list may have changed while the dialog was open, so the chosen step is
+                // looked up again instead of trusting the index it had when delete was clicked.
+                int position = indexOfStep(step);
+                if (position == RecyclerView.NO_POSITION) {
+                    AppUtils.showToast(mContext, "该工序已不在列表中，无需删除");
+                    return;
+                }
+
                 String url = APIConstants.WORKING_HOURS_HOST + "DeleteProcessList";
                 RequestParams params = new RequestParams(url);
                 params.addParameter("token", Constants.USER.getToken());
                 params.addParameter("pro_Code", proCode);
-                // position was captured when the delete was clicked. The item at that index is
-                // read at confirm time.
                 params.addParameter("ListCode", mList.get(position).ListCode);
                 x.http().post(params, new HttpResponseCallback<HttpResponse>(mContext, targetFragment.showLoading()) {
                     @Override
                     public void onResponse(HttpResponse result) {
                         // The row is removed locally only after the server responds through
-                        // onResponse.
-                        mList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds every row after the removed one so their stored positions stay
-                        // correct. Removing index 1 from 5 items leaves 4, so 3 rows are rebound
-                        // starting at index 1.
-                        notifyItemRangeChanged(position, mList.size() - position);
+                        // onResponse. Its index is looked up once more at that point.
+                        removeStep(step);
                     }
                 });
             }
